Looking up the prompt template or system prompt for a key treats a null column as missing, but text that is stored empty or as nothing but whitespace comes back as if it were a real prompt. Callers that use an empty result to decide there is nothing to send are handed a useless string instead. Blank stored text should be reported as missing by both lookups, exactly as null is. Prompts with real content must come back unchanged, including any leading or trailing whitespace, and the text exactly as stored should remain obtainable.

The two text lookups are plain JPQL projections: one selects `d.promptTemplate`, the other `d.systemPrompt`, each by `promptKey`. Their result is an `Optional<String>`, and the header comment already says that an absent key and a null column both come back empty. So the contract leans towards "empty means there is no text for you". Nothing in either query looks at the content of the column, though, and that is where the contract stops short.

Take a row with key `summary` whose system prompt is null: `findSystemPromptByPromptKey("summary")` gives an empty Optional. Store the empty string in the same column instead, and the present code gives an Optional holding `""`. Store `"\n  "` and it gives an Optional holding those three characters. For anyone choosing a prompt, all three rows mean the same thing, yet only the first takes the `isPresent()` or `orElse` path that was written for a missing prompt. Blank values of that sort are easy to produce when text is cleared in a form rather than set to null.

The service returns both Optionals to its own callers straight from these methods, so the distinction leaks outward. I could filter there, but the store is where null is already folded into empty, and the rule for blank belongs beside it. Otherwise each future user of the store has to remember the check.

The obvious alternative is to extend the WHERE clause with something like a trimmed comparison against the empty string. I don't want that. JPQL's `TRIM` strips only spaces by default, so a column holding `"\n"` would still get through, and databases disagree on how an empty string compares. If the text columns are mapped as large objects, which I would have to check, trimming them in a query may not work everywhere either. The row is fetched by key anyway, so testing the value in Java costs practically nothing.

That leads to default methods. `findPromptTemplateByPromptKey` and `findSystemPromptByPromptKey` keep their names, parameter and return type, and apply `filter(StringUtils::hasText)` to the result of the projection. Spring Data runs default methods on repository interfaces as ordinary code and calls back through the proxy for the query, so no custom implementation class is needed. `StringUtils` comes from Spring itself, which this interface already depends on.

The JPQL has to live on some abstract method, so each query moves unchanged to a sibling, `findStoredPromptTemplateByPromptKey` and `findStoredSystemPromptByPromptKey`. The names don't have to parse as derived queries because `@Query` supplies the statement. Interface methods are public, so these become callable by others; I think that is useful rather than regrettable, since an editing screen may need to tell blank text from none. The comments have to say clearly which variant is the normal one.

With the new lines, the `summary` row gives an empty Optional for null, for `""` and for `"\n  "` alike. A template stored as `"  Summarise: {text}\n"` still comes back with its two leading spaces and its newline, because the filter only decides whether to keep the value and never trims it. An absent key stays empty, as the filter has nothing to test. `hasText` relies on Java's notion of whitespace, so a column holding just a non-breaking space still counts as text; I accept that as an unusual case.

The visible effect for callers is that a row with blank text now reports no text, while `existsByPromptKey` keeps answering true for the same key. That is not a contradiction: the row exists, its text does not, and a null column already behaves that way today. Anyone who deliberately stores a blank system prompt to suppress a fallback would notice, so the callers' fallback handling deserves a look, but an empty result is already something they must cope with. The options lookup returns a mapped JSON value rather than text, so blankness has no meaning there and I leave it as it is.

The comments need to follow the behaviour: the header's sentence about null, the interface description, and the documentation of the two lookups. A repository test should save rows with null, `""`, whitespace including a newline, and padded real text, then check both lookups for each. It should also check that the stored variants return the blank strings untouched, and that an unknown key is empty through all four methods. Such a test has to run against the real repository proxy, because mocking the interface would bypass the default methods where the new rule lives.

@@ -3,7 +3,9 @@
  * derived from their method names, while the annotated methods are JPQL projections that fetch a
  * single column for a prompt key instead of the whole entity. Because promptKey is unique, each
  * key lookup matches at most one row. The Optional-returning methods are empty when the key is
- * absent, and a projected column that holds null also comes back empty.
+ * absent, and a projected column that holds null also comes back empty. The template and system
+ * prompt lookups go one step further: they are default methods that filter their projection, so
+ * stored text that is empty or only whitespace comes back empty as well.
  */
 package com.calvitra.domain;
 
@@ -14,11 +16,16 @@
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.query.Param;
 import org.springframework.stereotype.Repository;
+import org.springframework.util.StringUtils;
 
 /**
  * The options projection is typed as Object because the query returns the JSON-mapped value, which
  * callers have to cast to the map they expect. The ordered listing sorts by type first and then by
  * key, both ascending.
+ * <p>
+ * The text lookups answer whether there is usable text for a key, so blank text is reported as
+ * missing and any other text is returned untrimmed. The findStored variants next to them return
+ * the column unfiltered, for callers that have to tell blank text from none.
  */
 @Repository
 public interface DefaultLLMPromptStore extends JpaRepository<DefaultLLMPrompt, Long> {
@@ -51,20 +58,40 @@
     boolean existsByPromptKey(String promptKey);
     
     /**
-     * Get the prompt template for a specific prompt key
+     * Get the prompt template for a specific prompt key. A stored template that is empty or only
+     * whitespace counts as missing, the same as a null column.
      * @param promptKey The unique key identifying the prompt
-     * @return Optional containing the prompt template if found
+     * @return Optional containing the prompt template if found and not blank
+     */
+    default Optional<String> findPromptTemplateByPromptKey(String promptKey) {
+        return findStoredPromptTemplateByPromptKey(promptKey).filter(StringUtils::hasText);
+    }
+    
+    /**
+     * Get the prompt template exactly as stored, which may be blank
+     * @param promptKey The unique key identifying the prompt
+     * @return Optional containing the stored template, empty if the key is absent or the column null
      */
     @Query("SELECT d.promptTemplate FROM DefaultLLMPrompt d WHERE d.promptKey = :promptKey")
-    Optional<String> findPromptTemplateByPromptKey(@Param("promptKey") String promptKey);
+    Optional<String> findStoredPromptTemplateByPromptKey(@Param("promptKey") String promptKey);
     
     /**
-     * Get the system prompt for a specific prompt key
+     * Get the system prompt for a specific prompt key. A stored system prompt that is empty or only
+     * whitespace counts as missing, the same as a null column.
      * @param promptKey The unique key identifying the prompt
-     * @return Optional containing the system prompt if found
+     * @return Optional containing the system prompt if found and not blank
+     */
+    default Optional<String> findSystemPromptByPromptKey(String promptKey) {
+        return findStoredSystemPromptByPromptKey(promptKey).filter(StringUtils::hasText);
+    }
+    
+    /**
+     * Get the system prompt exactly as stored, which may be blank
+     * @param promptKey The unique key identifying the prompt
+     * @return Optional containing the stored prompt, empty if the key is absent or the column null
      */
     @Query("SELECT d.systemPrompt FROM DefaultLLMPrompt d WHERE d.promptKey = :promptKey")
-    Optional<String> findSystemPromptByPromptKey(@Param("promptKey") String promptKey);
+    Optional<String> findStoredSystemPromptByPromptKey(@Param("promptKey") String promptKey);
     
     /**
      * Get the LLM options for a specific prompt key
